The scan-and-go store test is one long method that checks two separate things. It checks what the tab shows for a logged-in user: the name, the points and a barcode sized to its view. It also checks picking a nearby store. If the barcode check fails, the store-picking flow never runs, and the failure is reported under a name that mixes both behaviours. The shared start, meaning a saved store, a device location, a session and the attached fragment, should be set up once. Each behaviour should then pass or fail under its own name. No existing check should be lost. The picking test should also confirm which store it starts from.

Right now one test method does everything. It saves a merchant id and name and a latitude and longitude. It logs in a session for user 5001, builds a bare `AppCompatActivity` as a local `host` and commits a `SharkeitOffFragment` into it. It then waits until the store label, the user name and the points all show. From that point it runs two unrelated sets of assertions. The first covers the points text and the barcode bitmap against its `ImageView`. The second opens the store picker, clicks row 1 of `recycle_locationlist`, and checks the new label and merchant id.

The cause of the awkwardness is that everything after the `waitFor` sits in one body. Suppose `code.getHeight() >= 40` fails, or the bitmap height differs from the view height. JUnit then stops the method there, and the store-picking half, which has nothing to do with barcodes, never runs. It is then impossible to tell whether picking works. The method name also has to describe both behaviours at once, which is why it is so long.

I want the common start in a `@Before` method and two `@Test` methods that each assert one behaviour. The `@Before` holds everything up to and including the three-way `waitFor`. `host` becomes a field, so both tests and the `waitFor` lambda can reach it. I am keeping the whole wait in setup, even for the store test. In the present method the picker is only opened after the user name and points have arrived. If the server's user response landed in the middle of a pick, it could change the conditions the picking assertions ran under. Keeping the same start means the store test runs under exactly the conditions it ran under before.

The code also suggests another route: keep two tests and have each call a private helper that builds the host. I prefer `@Before`. The class already uses `@After` for `Screens.closeDialogs()`, so a matching setup method fits its style. It also leaves no way for a future test to forget the helper. JUnit runs superclass `@Before` methods before a subclass's own, so whatever `ShopTest` prepares, probably including `server`, is ready when `openScanAndGo` calls `server.newSession("5001")`.

The assertions themselves move unchanged. The first test, named for the user, points and barcode, keeps `积分：1200`, the `>= 40` height floor and the equal-heights check, with their comments. The second test keeps the click on `tv_chane_merchant`, the wait for a showing `LocationStoreDialog`, the click on row 1 and the two final asserts. The existing comments about `commitNow`, about awaiting all three values together, and about the click needing no wait all still hold where they end up. The file header currently says "The test then opens the store picker". That would become false, so it should say that a second test does this from the same start.

One case gets sharper. The picking test now first asserts that `OdyApplication.getMerchantId()` is "1001". That is the value setup saves under `merchantId`, and the getter probably reads that same key, since the test already expects it to return "1002" after the pick. Without this starting check, a getter that always returned "1002" would satisfy the test. The starting label "当前门店:朝阳门店" is already pinned by the wait in setup, so the test sees both the label and the id move from their old values.

Take the two halves as examples. Under the present lines, a bitmap drawn 40 pixels tall into a view laid out at 48 fails the equal-heights assert. The one test fails, and nothing is learned about picking. Under the new lines, the barcode test fails on that same assert. The picking test still starts from id "1001" and label "当前门店:朝阳门店", clicks row 1, and reports separately whether it ends at "当前门店:海淀门店" and "1002". If picking also broke, each failure carries its own name.

Each test now gets its own fresh activity and fragment, and setup re-saves the merchant id, name and coordinates every time. A value changed by the picking test, such as merchant id "1002", therefore cannot leak into the barcode test, whichever order JUnit runs them in. That order is not guaranteed. Leftover dialogs are still closed by the unchanged `@After`. This matters no more than before, because only the picking test opens the picker, and only it calls `showing(...)`.

What has to change is small. An import of `org.junit.Before` is needed. The field and its comment go at the top of the class. The old method's opening becomes the `@Before` signature, and the local declaration of `host` becomes an assignment to the field. The body is split after the wait and again before the picker click. The test names change, but no other code calls test methods, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scan-and-go fragment in a bare activity, with a saved store, a device location and a
  * logged-in user, and checks what it shows. It shows the store label, the user name and points,
- * and a member barcode sized to its view. The test then opens the store picker and picks the
- * second nearby store, which at once becomes both the label and the saved merchant id.
+ * and a member barcode sized to its view. A second test opens the store picker from that same
+ * start and picks the second nearby store, which at once becomes both the label and the saved
+ * merchant id.
  */
 package com.garlavio.haihang.bazaar.sharkeitoff;
 
@@ -22,6 +23,7 @@
 import com.garlavio.p2p.base.OdyApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndGoStoreTest extends ShopTest {
 
+    /** The activity the scan-and-go fragment is attached to, built afresh before each test. */
+    private AppCompatActivity host;
+
     /**
      * Closes the store picker and any other dialog so that `showing(...)` in a later test cannot
      * find one left over from this test.
@@ -42,8 +47,12 @@
         Screens.closeDialogs();
     }
 
-    @Test
-    public void theUserAndPointsShowAndAStorePickedFromTheNearbyOnesBecomesTheScanAndGoStore() {
+    /**
+     * Saves a store and a device location, logs user 5001 in and attaches the scan-and-go
+     * fragment, then waits until the store label, the user name and the points all show.
+     */
+    @Before
+    public void openScanAndGo() {
         OdyApplication.putValueByKey("merchantId", "1001");
         OdyApplication.putValueByKey("merchantId_name", "朝阳门店");
         // The saved latitude and longitude are the position the nearby-store list is asked for.
@@ -51,7 +60,7 @@
         OdyApplication.putValueByKey("user_current_longitude", "116.455551");
         // A session for user 5001 is needed for the name and points to load from the server.
         Screens.loggedIn(server.newSession("5001"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // `commitNow` attaches the fragment synchronously, so its views exist before the first
         // wait polls them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SharkeitOffFragment()).commitNow();
@@ -59,6 +68,10 @@
         // all three are awaited together.
         waitFor(() -> "当前门店:朝阳门店".equals(text(host, R.id.tv_this_merchant)) && !text(host, R.id.tv_user_integral).isEmpty()
                 && "示例用户".equals(text(host, R.id.tv_user_name)));
+    }
+
+    @Test
+    public void theUserAndPointsShowWithAMemberBarcodeSizedToItsView() {
         assertEquals("积分：1200", text(host, R.id.tv_user_integral));
         // the member code's barcode fills its view's height, so a cashier's scanner can read it
         ImageView code = (ImageView) host.findViewById(R.id.img_qrcode);
@@ -66,7 +79,12 @@
         // Equal heights mean the bitmap was drawn at the view's laid-out size. The `>= 40` check
         // rules out a view with zero height, where both heights would match trivially.
         assertEquals(code.getHeight(), ((BitmapDrawable) code.getDrawable()).getBitmap().getHeight());
+    }
 
+    @Test
+    public void aStorePickedFromTheNearbyOnesBecomesTheScanAndGoStore() {
+        // The saved store is the starting point, so the pick below is seen to change the id.
+        assertEquals("1001", OdyApplication.getMerchantId());
         host.findViewById(R.id.tv_chane_merchant).performClick();
         waitFor(() -> showing(LocationStoreDialog.class) != null);
         RecyclerView near = (RecyclerView) showing(LocationStoreDialog.class).findViewById(R.id.recycle_locationlist);
